Every request a view model starts through `makeRequest` lives until the observed owner reaches ON_DESTROY, and nothing can change that. Polling keeps running behind a stopped screen, a repeated query races the one it replaces, and a configuration change cancels work whose view model survives.

Let callers choose when a request ends: at pause, at stop, at destroy, or only when the view model is cleared. Also let them name a request so that a newer one with the same name replaces it, or cancel it by name. Existing calls must still end at ON_DESTROY, and clearing the view model must stop whatever is still running.

At present `makeRequest` takes a `ResourceSubscriber`, creates `mCompositeDisposable` if it is still null, and adds the subscriber to it. The only place that empties this container is `onDestroy`, which calls `clear()`. So each request has the same lifetime, whatever it is for, and a caller who needs a different one has to keep its own disposable beside the base class.

That single lifetime is wrong in two directions. It is too long for work that only matters while the screen is in front, because `onPause` and `onStop` are empty here and release nothing. It is too short for work whose result belongs to the view model. A configuration change destroys the activity but keeps the `AndroidViewModel`, so `onDestroy` disposes a request that the recreated screen still wants.

There is also no way to say that one request supersedes another. The program has screens for search, comments and lists that go through this base class, and such screens probably repeat the same query with new parameters. Today both subscribers sit in the container as equals, and the slower answer is the one that ends up on display.

I want the lifetime to be an argument of the request. An enum, `RequestScope`, with `UNTIL_PAUSE`, `UNTIL_STOP`, `UNTIL_DESTROY` and `UNTIL_CLEARED` expresses it directly. Reusing `Lifecycle.Event` is tempting because the annotations already use it, but it has values such as ON_CREATE and ON_ANY that make no sense as an end, and it has no value for the clearing of a view model. An enum of our own leaves no invalid argument to reject.

The existing one-argument `makeRequest` stays and delegates with `UNTIL_DESTROY`, so callers need no change and their requests still end in `onDestroy`. The overload with a scope takes the subscriber first and the scope second, while the named form takes the key first. The argument lists differ clearly, so a call with a single subscriber can only resolve to the old signature.

For storage I use one `CompositeDisposable` per scope, all built together with the view model. The current lazy creation has a small flaw of its own: two threads that make the first request at the same time can each create a container, and one subscriber is then lost to `onDestroy`. A map that is filled at construction and never modified has no such window, and the null checks disappear with it. The price is four small objects per view model, which I accept.

The scopes have to cascade. Suppose a request is bound to `UNTIL_PAUSE` but is started while the owner is only started, and the owner then stops without ever being resumed. ON_PAUSE never arrives, so a handler that released only its own scope would leave that request running behind a stopped screen. `releaseRequests` therefore clears the given scope and every shorter one, relying on the declaration order of the enum. I state that dependency in its comment, because reordering the values would break it silently.

For named requests I keep a map from the key to the subscriber and its scope. A new request with a known key is added to its container first, then replaces the map entry, and then the previous subscriber is removed from its own container. `CompositeDisposable.remove` also disposes what it removes, so that one call is enough. Adding before publishing the entry matters: otherwise another thread could replace an entry whose subscriber is not yet in the container, and the removal would find nothing to dispose.

Take a query for "a" followed by a query for "ab", where the first answer is slow. Under the present lines both subscribers are held until `onDestroy`. If "ab" answers first and "a" second, the callback for "a" runs last and its result wins. Under the new lines, with both passed under the key "search", the second call disposes the subscriber for "a". Only "ab" can deliver after that, whatever the order of the network answers.

Now take a request that is started just before a rotation. Today ON_DESTROY reaches `onDestroy`, `clear()` disposes the subscriber, and the surviving view model never gets its answer. With `UNTIL_CLEARED`, `onDestroy` releases pause, stop and destroy, and leaves the fourth container alone. The answer arrives in the same view model, and a LiveData value set from it can reach the recreated screen.

A scope that outlives the owner needs an end of its own, so I override `onCleared` and release `UNTIL_CLEARED` there, which cascades to everything. This has one effect on existing requests as well. A default request in a view model that was never added to a lifecycle has nobody to cancel it today, and now it is disposed when the view model is cleared. I consider that desirable, since its result has no screen left to go to.

Within `releaseRequests` I drop the map entries before I clear the containers. If a named request slips in between the two steps, the worst outcome is a stale entry for a subscriber that is already disposed, and cancelling or replacing that entry does no harm. In the opposite order a live request could lose its name. The lock covers only the map operations, so no subscriber is disposed while it is held.

Some limits belong in the comments. A disposed subscriber gets no further callbacks, so a caller that opened a loading dialog for it has to close the dialog itself. I do not want the base class to guess which of its signals to send. Also, a request bound to `UNTIL_STOP` that is started after the owner has stopped lives until the next stop or destroy. Finally, a subclass that overrides `onPause` or `onStop` must call super, or the short scopes are not released at that point. Whether every existing override does so still has to be checked.

Tests should drive the callbacks with a `LifecycleRegistry` and look at `isDisposed` on plain subscribers. They should pin that a default request survives pause and stop and ends at destroy, and that each scope ends at its own event. They should also cover an `UNTIL_PAUSE` request that ends at stop when no pause occurs, and an `UNTIL_CLEARED` request that survives destroy and ends in `onCleared`. For names, a second request under one key must dispose the first even when their scopes differ, `cancelRequest` must dispose only its own key, and an unknown key must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Base ViewModel that doubles as a lifecycle observer. It gives the UI LiveData signals for
- * failure, loading, toasts and navigation, and keeps every subscriber passed to makeRequest in one
- * container that is cleared when the observed owner reaches ON_DESTROY. The page name, ctx and spm
- * set through the setters are read on each ON_RESUME to send a "show" analytics event. The
- * callbacks only run once the instance is added as an observer to a lifecycle.
+ * failure, loading, toasts and navigation, and keeps every subscriber passed to makeRequest in the
+ * container of its RequestScope. A scope ends when the observed owner is paused, stopped or
+ * destroyed, or when the ViewModel itself is cleared; without an explicit scope a request ends at
+ * ON_DESTROY. A request can also carry a key, and a newer request with the same key replaces it.
+ * The page name, ctx and spm set through the setters are read on each ON_RESUME to send a "show"
+ * analytics event. The lifecycle callbacks only run once the instance is added as an observer to a
+ * lifecycle; onCleared runs without that.
  */
 package com.quanedex.framework.base
 
@@ -20,6 +23,7 @@
 import com.quanedex.framework.bi.BIUtil
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.ResourceSubscriber
 
 /**
@@ -27,9 +31,49 @@
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
     /**
-     * 存放订阅的容器
-     */
-    private var mCompositeDisposable: CompositeDisposable? = null
+     * 请求的有效范围，决定请求最晚在什么时候被取消
+     *
+     * The values are declared from the shortest scope to the longest. releaseRequests relies on
+     * this order, so keep it when adding a value.
+     */
+    enum class RequestScope {
+        /**
+         * 页面ON_PAUSE时取消
+         */
+        UNTIL_PAUSE,
+
+        /**
+         * 页面ON_STOP时取消
+         */
+        UNTIL_STOP,
+
+        /**
+         * 页面ON_DESTROY时取消，默认值
+         */
+        UNTIL_DESTROY,
+
+        /**
+         * ViewModel被清除时取消，屏幕旋转等配置变化不会中断请求
+         */
+        UNTIL_CLEARED
+    }
+
+    /**
+     * 带key的请求，记录订阅以及它所在的容器
+     */
+    private class KeyedRequest(val scope: RequestScope, val disposable: Disposable)
+
+    /**
+     * 存放订阅的容器，每个有效范围对应一个
+     */
+    // Filled once here and never modified, so makeRequest can read it from any thread.
+    private val mRequestContainers = RequestScope.values().associate { it to CompositeDisposable() }
+
+    /**
+     * 带key的请求，同一个key只保留最新的一个
+     */
+    // Guarded by synchronized(mKeyedRequests).
+    private val mKeyedRequests = mutableMapOf<String, KeyedRequest>()
 
     /**
      * 是否需要埋点show统计
@@ -132,15 +176,57 @@
     }
 
     /**
-     * 添加订阅
+     * 添加订阅，页面ON_DESTROY时取消
      */
     fun <T> makeRequest(resourceSubscriber: ResourceSubscriber<T>) {
-        // The container is created on the first request, so onDestroy must allow it to still be
-        // null.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable!!.add(resourceSubscriber)
+        makeRequest(resourceSubscriber, RequestScope.UNTIL_DESTROY)
+    }
+
+    /**
+     * 添加订阅，并指定有效范围
+     *
+     * A cancelled subscriber gets no further callbacks, so a loading state that was shown for it
+     * has to be closed by the caller. A request made after its event has already passed lives until
+     * that event comes again or a longer scope ends.
+     */
+    fun <T> makeRequest(resourceSubscriber: ResourceSubscriber<T>, scope: RequestScope) {
+        mRequestContainers.getValue(scope).add(resourceSubscriber)
+    }
+
+    /**
+     * 添加带key的订阅，相同key的上一个请求会被取消
+     */
+    fun <T> makeRequest(
+            key: String,
+            resourceSubscriber: ResourceSubscriber<T>,
+            scope: RequestScope = RequestScope.UNTIL_DESTROY
+    ) {
+        // The subscriber goes into its container before the key is published, so whoever replaces
+        // the key always finds it there.
+        makeRequest(resourceSubscriber, scope)
+        val previous = synchronized(mKeyedRequests) {
+            mKeyedRequests.put(key, KeyedRequest(scope, resourceSubscriber))
+        }
+        if (previous != null) {
+            cancel(previous)
+        }
+    }
+
+    /**
+     * 取消指定key的请求，key不存在时不做任何处理
+     */
+    fun cancelRequest(key: String) {
+        val request = synchronized(mKeyedRequests) {
+            mKeyedRequests.remove(key)
+        }
+        if (request != null) {
+            cancel(request)
+        }
+    }
+
+    private fun cancel(request: KeyedRequest) {
+        // remove() also disposes the subscriber; it does nothing if the scope has already ended.
+        mRequestContainers.getValue(request.scope).remove(request.disposable)
     }
 
     /**
@@ -169,6 +255,26 @@
      */
     fun closeActionShow() {
         isNeedActionShow = false
+    }
+
+    /**
+     * 取消指定范围以及更短范围内的所有请求
+     */
+    private fun releaseRequests(scope: RequestScope) {
+        // The keys go first: a request added in between can then only leave a stale key behind,
+        // never a running request without its key.
+        synchronized(mKeyedRequests) {
+            mKeyedRequests.values.removeAll { it.scope <= scope }
+        }
+        // Shorter scopes are included because their own event may never come; for example, an owner
+        // that is started but never resumed goes to ON_STOP without ON_PAUSE.
+        for (ended in RequestScope.values()) {
+            if (ended <= scope) {
+                // clear() disposes the held subscribers but keeps the container usable, so later
+                // makeRequest calls still add to it.
+                mRequestContainers.getValue(ended).clear()
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -211,19 +317,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected open fun onPause(owner: LifecycleOwner) {
+        releaseRequests(RequestScope.UNTIL_PAUSE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected open fun onStop(owner: LifecycleOwner) {
+        releaseRequests(RequestScope.UNTIL_STOP)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected open fun onDestroy(owner: LifecycleOwner) {
-        if (mCompositeDisposable != null) {
-            // clear() disposes the held subscribers but keeps the container usable, so later
-            // makeRequest calls still add to it.
-            mCompositeDisposable!!.clear()
-        }
+        // UNTIL_CLEARED requests keep running: after a configuration change this ViewModel is
+        // still in use by the recreated owner.
+        releaseRequests(RequestScope.UNTIL_DESTROY)
+    }
+
+    /**
+     * ViewModel被清除，取消所有剩余的请求
+     */
+    override fun onCleared() {
+        releaseRequests(RequestScope.UNTIL_CLEARED)
+        super.onCleared()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
